On the protection settings screen it is easy to leave without saving a password. Turning the switch on and typing one saves nothing until the confirm button is pressed and the dialog accepted. Pressing the close button or Back right after typing returns to the teacher area and quietly drops the text, so a teacher may believe the area is protected when it is not. A changed password is lost the same way. When someone leaves with a typed password that differs from what is stored, the screen should offer the usual confirmation before leaving. Declining should leave the stored setting untouched.

Today the close button and Back do the same three things. They start TeacherActivity, show the teacher_enter toast and finish. Neither looks at the switch or the field. The only way a password reaches the "SchoolLibraryPrefs" preferences is the confirm button followed by the Yes button of its dialog. The switch's on branch only makes the label, the field and the button visible. So the screen can show the switch on with a password typed while protectEnabled is still false, and leaving at that moment gives no sign that nothing was stored.

Take the case where protection is off, the teacher turns the switch on, types "library" and presses the close button. Under the present lines the app returns to the teacher area with protectEnabled false and protectPassword empty, and the typed word is gone. A second case: protection is on with "abc", the teacher changes the field to "xyz" and presses Back. The stored password stays "abc" and nothing says the change was dropped. Both are silent loss of what the user just did on a screen whose only job is to store that one value.

What I want is a check on the way out. If a password is typed that is not yet stored, the screen shows the same confirmation the confirm button shows. Yes stores it and then leaves. No leaves without writing anything, so whatever was stored before stays in force. With nothing pending, leaving works exactly as now.

I reuse the existing confirmation dialog rather than building a separate "discard changes?" prompt. A separate prompt would need new message texts, and every text on this screen comes from string resources. The existing dialog already repeats the typed password and asks whether to protect with it, which is the right question here too. So I move the dialog out of the confirm button's listener into its own method that takes one flag, saying whether the dialog was opened on the way out. The confirm button calls it with false and behaves as before. Its Yes stores protectEnabled true and the typed text, and its No still stores false and an empty password and shows the protect_not_protected toast. I leave that No behaviour alone, because the task is about leaving the screen.

With the flag set, Yes stores the password, shows protect_protected and then goes back to the teacher area. No only cancels the dialog and goes back, with no write to preferences. Using the confirm button's No here would be wrong for the second case: it would wipe "abc" just because the teacher chose not to keep "xyz". Keeping the stored state on a declined exit is what "discard what I typed" means.

The navigation itself moves into one method that starts TeacherActivity, shows teacher_enter and finishes. The close button and Back reach it through the method below, and both exit branches of the dialog call it, so the path out stays the same everywhere. A second small method decides whether to prompt and then either opens the dialog with the flag or leaves at once. The close button's listener and onBackPressed both call it, and the comment in onBackPressed is rewritten to say that Back offers to save first. The header comment at the top of the class says both buttons simply lead to TeacherActivity, so it gets the same correction.

Deciding what counts as pending needs care. If the switch is off, nothing waits. Switching off already stored false and an empty password and emptied the field, so there is nothing to save. If the field is empty, I do not prompt either. The confirm button rejects an empty field through its matches("") check, and offering to save one would contradict that. I use isEmpty for the same test, so a field of spaces counts as text in both places, just as it does for the button today.

If the switch is on, the field is not empty and protectEnabled is false, the password is pending. If protection is already on, I compare the field with the stored password. The existing comment in the Yes handler says MainActivity trims and lower-cases both sides when it checks the login. So I compare trimmed, lower-cased forms here as well. A field of "abc " against a stored "Abc" then does not prompt, because the login treats them as the same password and there is nothing real to lose.

The three examples then work out like this. Switch on, "library" typed, protection off, close pressed: the dialog appears, and Yes stores protectEnabled true with "library" before returning to the teacher area. Stored "abc", field "xyz", Back pressed: the dialog appears, and No returns to the teacher area with "abc" still stored. Stored "Abc", field "abc ", close pressed: no dialog, and the app returns at once, as it does today.

The dialog is created with setCancelable(false), so Back while it is open does not dismiss it and cannot start a second one. The user has to choose Yes or No, and each exit branch finishes the activity itself. If Yes is chosen on the way out, two toasts show one after the other, protect_protected and then teacher_enter. That is acceptable, and it tells the user both that the password was kept and where they now are.

Because the dialog is now built in a method, I keep the created AlertDialog in a field. That lets onDestroy dismiss it if it is still showing, so a dialog opened just before the activity is torn down does not outlive its window. The drawable cleanup that is already in onDestroy stays in place, and the dismissal runs alongside it before super.onDestroy.

The order in onCreate does not change. init still runs before initializePrefs, and the switch listener is still attached after initializePrefs, so the comment there stays true. The confirm button's listener keeps its empty-field toast and only calls the new method in its else branch. The Glide calls and the switch listener are untouched.

Callers are unaffected. TeacherActivity starts the screen with a plain intent, and nothing about how the activity is opened changes. TeacherSettingsTest reaches Protect by tapping teacherProtectPanel. Any test there that presses Back or the close button after typing without saving will now meet the dialog first, so those cases probably need checking against the new behaviour.

A test should pin down five things. Leaving with the switch off, or with an empty field, returns to TeacherActivity without a dialog. Leaving with a new password and protection off shows the dialog. Choosing Yes there stores protectEnabled true and the typed text and finishes the activity. Choosing No leaves a previously stored password and protectEnabled exactly as they were. A field that differs from the stored password only by case or surrounding spaces does not prompt.

@@ -4,7 +4,8 @@
  * preferences, protectEnabled and protectPassword, which MainActivity checks before it opens the
  * teacher area. Switching off clears both keys at once. Switching on only reveals the field, and
  * the password is saved only after the confirmation dialog is accepted. The close button and Back
- * both lead to TeacherActivity.
+ * both lead to TeacherActivity; when a typed password has not been saved yet, they first offer the
+ * same confirmation dialog, and declining it leaves without changing the saved preferences.
  */
 package engineering.rapture.librarian;
 
@@ -42,6 +43,8 @@
 
     Boolean result;
 
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +71,7 @@
         protectFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Protect.this, TeacherActivity.class));
-                Toast.makeText(Protect.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
-                finish();
+                leaveScreen();
             }
         });
 
@@ -114,55 +115,75 @@
                 if (protectEdit.getText().toString().matches("")) {
                     Toast.makeText(getApplicationContext(), getString(R.string.protect_null), Toast.LENGTH_LONG).show();
                 } else {
-
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Protect.this);
-                    // The message repeats the typed password so the user can check it before
-                    // saving; setCancelable(false) forces a choice between the two buttons.
-                    alertBuilder.setMessage(getString(R.string.protect_message) + "\n" + getString(R.string.protect_message_password) + " " + protectEdit.getText().toString() + "\n \n" + getString(R.string.protect_message_last)).setIcon(R.drawable.key)
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.protect_yes),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-
-                                            SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            // Save password
-                                            editor.putBoolean("protectEnabled", true);
-                                            // The text is stored as typed; MainActivity trims and
-                                            // lower-cases both sides when it compares, so case and
-                                            // surrounding spaces do not matter at login.
-                                            editor.putString("protectPassword", protectEdit.getText().toString());
-                                            editor.apply();
-                                            editor.clear();
-
-                                            Toast.makeText(getApplicationContext(), getString(R.string.protect_protected), Toast.LENGTH_LONG).show();
-
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.protect_no),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-
-                                            SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                            // Clear password
-                                            editor.putBoolean("protectEnabled", false);
-                                            editor.putString("protectPassword", "");
-                                            editor.apply();
-                                            editor.clear();
-
-                                            dialog.cancel();
-                                            Toast.makeText(getApplicationContext(), getString(R.string.protect_not_protected), Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.setTitle(getString(R.string.protect_title));
-                    alert.show();
+                    showConfirmDialog(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the confirmation for the typed password. With leaveAfter false the choice only saves
+     * or clears the protection, as the confirm button always did. With leaveAfter true the dialog
+     * was opened on the way out: accepting saves the password and then leaves, declining leaves
+     * without touching the saved preferences.
+     */
+    private void showConfirmDialog(final boolean leaveAfter) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Protect.this);
+        // The message repeats the typed password so the user can check it before
+        // saving; setCancelable(false) forces a choice between the two buttons.
+        alertBuilder.setMessage(getString(R.string.protect_message) + "\n" + getString(R.string.protect_message_password) + " " + protectEdit.getText().toString() + "\n \n" + getString(R.string.protect_message_last)).setIcon(R.drawable.key)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.protect_yes),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+
+                                SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                // Save password
+                                editor.putBoolean("protectEnabled", true);
+                                // The text is stored as typed; MainActivity trims and
+                                // lower-cases both sides when it compares, so case and
+                                // surrounding spaces do not matter at login.
+                                editor.putString("protectPassword", protectEdit.getText().toString());
+                                editor.apply();
+                                editor.clear();
+
+                                Toast.makeText(getApplicationContext(), getString(R.string.protect_protected), Toast.LENGTH_LONG).show();
+
+                                if (leaveAfter) {
+                                    returnToTeacher();
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.protect_no),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                if (leaveAfter) {
+                                    // Declining on the way out drops only the typed text; the
+                                    // saved protection stays exactly as it was.
+                                    dialog.cancel();
+                                    returnToTeacher();
+                                    return;
+                                }
+
+                                SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                // Clear password
+                                editor.putBoolean("protectEnabled", false);
+                                editor.putString("protectPassword", "");
+                                editor.apply();
+                                editor.clear();
+
+                                dialog.cancel();
+                                Toast.makeText(getApplicationContext(), getString(R.string.protect_not_protected), Toast.LENGTH_LONG).show();
+                            }
+                        });
+        confirmDialog = alertBuilder.create();
+        confirmDialog.setTitle(getString(R.string.protect_title));
+        confirmDialog.show();
     }
 
     /**
@@ -198,8 +219,54 @@
 
     }
 
+    /**
+     * Tells whether the field holds a password that leaving now would lose: the switch is on, the
+     * field is not empty and the text differs from what is saved, or nothing is saved yet.
+     */
+    private boolean hasUnsavedPassword() {
+        if (!protectSwitch.isChecked()) {
+            // Switching off already cleared the preferences, so nothing waits to be saved.
+            return false;
+        }
+        String typed = protectEdit.getText().toString();
+        if (typed.isEmpty()) {
+            // An empty field cannot be saved; the confirm button rejects it as well.
+            return false;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("SchoolLibraryPrefs", MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("protectEnabled", false)) {
+            return true;
+        }
+        String saved = sharedPreferences.getString("protectPassword", "");
+        // Compare the way the login does, so a change of case or of surrounding spaces alone is
+        // not treated as a new password.
+        return !typed.trim().toLowerCase().equals(saved.trim().toLowerCase());
+    }
+
+    /**
+     * Leaves the screen, first offering the confirmation dialog when a typed password has not
+     * been saved yet.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedPassword()) {
+            showConfirmDialog(true);
+        } else {
+            returnToTeacher();
+        }
+    }
+
+    private void returnToTeacher() {
+        startActivity(new Intent(Protect.this, TeacherActivity.class));
+        Toast.makeText(Protect.this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Drops the warning image drawable before the activity is destroyed.
         protectWarning.setImageDrawable(null);
         super.onDestroy();
@@ -207,10 +274,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the close button and returns to the teacher area.
-        startActivity(new Intent(Protect.this, TeacherActivity.class));
-        Toast.makeText(this, R.string.teacher_enter, Toast.LENGTH_SHORT).show();
-        finish();
+        // Back behaves like the close button: it offers to save a pending password first and
+        // then returns to the teacher area.
+        leaveScreen();
     }
 
 }
